The email and print method binding getters each contain a fallback that looks as if it evaluates the bound expression but never can. This misleads anyone maintaining them. Make both getters state plainly what they return, with the same results as today.

Once getEmailMethodBinding and getPrintMethodBinding look up the value expression, they branch on whether vb is null. If it is not, they return vb.getExpressionString(). The else branch then tests null != vb again and, on success, would call getValue through the ELContext. That second test can never succeed, because the else is entered only when vb is null. So the getValue call is dead, and each branch pair has just two outcomes: the expression text or null.

The dead call does harm because it points the wrong way. It suggests that the getter sometimes evaluates the expression, while the comment beside the live return says that the expression itself is returned, not its value. In the email getter a second comment is needed just to explain that the branch yields null. I want one conditional return in each getter: the expression string when vb is present, otherwise null. The note about returning the expression itself stays, since that is the surprising part. The comment about the unreachable case goes, because the code it explains goes too.

I considered moving the lookup into a shared private helper that takes the attribute name. With the dead branch gone, though, only a lookup and a single return remain after the field check in each getter, so a helper would add indirection and save almost nothing. Making the getValue call reachable would be wrong, as it would change the result from expression text to an evaluated value. The renderer reads both getters into strings and probably builds a method binding from that text.

With emailMethodBinding bound to "#{bean.send}" and no string set directly, the present lines return "#{bean.send}", and so will the new return. With no expression bound, vb is null: today the else branch runs its redundant test and gives null, and the new conditional gives null directly. The print getter behaves the same way for both inputs. A test should pin these two cases for each getter, and also check that getValue is never called on the expression. Signatures stay as they are, so callers need no change.

@@ -219,16 +219,8 @@
     
 	  ValueExpression vb = this.getValueExpression("emailMethodBinding");
     
-    if ( null != vb) 
-    {
-      // the expression itself is returned, not its value
-      return vb.getExpressionString() ;
-    }
-    else
-    {
-      // Reached only when vb is null, so this branch yields null.
-      return null != vb ? (String)vb.getValue(this.getFacesContext().getELContext()) : null;
-    }
+    // the expression itself is returned, not its value
+    return null != vb ? vb.getExpressionString() : null;
   }
 
 
@@ -273,15 +265,8 @@
       return printMethodBinding;
     }
 	  ValueExpression vb = this.getValueExpression("printMethodBinding");
-    if ( null != vb ) 
-    {
-      // the expression itself is returned, not its value
-      return vb.getExpressionString();
-    }
-    else
-    {
-      return null != vb ? (String)vb.getValue(this.getFacesContext().getELContext()) : null;
-    }
+    // the expression itself is returned, not its value
+    return null != vb ? vb.getExpressionString() : null;
   }
 
 
